Each HttpResourceLoader builds its own download limit from the parallelism it is given, so two loaders side by side can together run more downloads than either one allows. Let whoever constructs loaders supply a ready download scheduler that several can share. Existing construction must keep working.

The constructor takes an int `parallelism` and turns it into `downloadScheduler` by calling `SchedulerLimiter.limit` on `qualifiedSchedulers.io()`. That call runs once per instance, and there is no way to pass the result in. The number therefore caps one loader, not the process. With two loaders built with parallelism 2, each holds its own limited scheduler, so up to four downloads can probably run at once although both were configured for two.

I want the scheduler itself to be a constructor argument. The field is already a `p91`, so the constructor that assigns the fields can accept one directly, and the int form can delegate to it. The alternative is a static scheduler shared by all loaders, but that would silently change the limit for everyone and leave open whose `parallelism` wins. With an argument, sharing is an explicit choice. Two loaders given the same scheduler hold the same instance, so a cap of 2 on that scheduler covers both. A loader built with parallelism 2 still gets its own scheduler from the same `limit` call with the same arguments.

The delegation has one wrinkle: the limit has to be computed before the field-assigning constructor checks its arguments. A null `qualifiedSchedulers` would then fail on `io()` rather than in `ol5.i`, so a small static helper makes that check first. If several arguments are null at once, `qualifiedSchedulers` is now the one reported first; a single null argument is still checked under its own name. The supplied scheduler gets the same `ol5.i` check as its neighbours. It is used as given, with no further limit, so the caller has to bound it, and the comment on the constructor should say so.

The two constructors differ only in the eighth parameter, int against `p91`, so existing int calls cannot become ambiguous. A test should build two loaders with one scheduler and assert that both `downloadScheduler` fields are that instance, that a null scheduler is rejected, and that two loaders built from an int do not share one.

@@ -122,6 +122,19 @@
     }
 
     public HttpResourceLoader(final com.belrorix.camerakit.internal.d1_2 okHttpClient, final BlobStore blobStore, final CacheBase<? super RequestFactory, ? extends HttpResource> httpResourceFactory, final QualifiedSchedulers qualifiedSchedulers, final QualifiedSchedulersHolder<? extends com.belrorix.camerakit.internal.ly0> networkReachabilityProvider, final FirstHolder<ResultMapperContract> noNetworkTransformerProvider, final Clock2 clock, final int parallelism, final long timeout, final TimeUnit requestDisposeDelayTimeUnit) {
+        this(okHttpClient, blobStore, httpResourceFactory, qualifiedSchedulers, networkReachabilityProvider, noNetworkTransformerProvider, clock, limitDownloads(qualifiedSchedulers, parallelism), timeout, requestDisposeDelayTimeUnit);
+    }
+
+    private static p91 limitDownloads(final QualifiedSchedulers qualifiedSchedulers, final int parallelism) {
+        ol5.i(qualifiedSchedulers, "qualifiedSchedulers");
+        return SchedulerLimiter.limit(qualifiedSchedulers.io(), parallelism, null, 2, null);
+    }
+
+    /**
+     * Creates a loader that downloads on the given scheduler. Loaders given the same scheduler share its limit;
+     * it is used as is, so the caller is responsible for bounding its parallelism.
+     */
+    public HttpResourceLoader(final com.belrorix.camerakit.internal.d1_2 okHttpClient, final BlobStore blobStore, final CacheBase<? super RequestFactory, ? extends HttpResource> httpResourceFactory, final QualifiedSchedulers qualifiedSchedulers, final QualifiedSchedulersHolder<? extends com.belrorix.camerakit.internal.ly0> networkReachabilityProvider, final FirstHolder<ResultMapperContract> noNetworkTransformerProvider, final Clock2 clock, final p91 downloadScheduler, final long timeout, final TimeUnit requestDisposeDelayTimeUnit) {
         ol5.i(okHttpClient, "okHttpClient");
         ol5.i(blobStore, "blobStore");
         ol5.i(httpResourceFactory, "httpResourceFactory");
@@ -129,6 +142,7 @@
         ol5.i(networkReachabilityProvider, "networkReachabilityProvider");
         ol5.i(noNetworkTransformerProvider, "noNetworkTransformerProvider");
         ol5.i(clock, "clock");
+        ol5.i(downloadScheduler, "downloadScheduler");
         ol5.i(requestDisposeDelayTimeUnit, "requestDisposeDelayTimeUnit");
         this.okHttpClient = okHttpClient;
         this.blobStore = blobStore;
@@ -139,7 +153,7 @@
         this.clock = clock;
         this.timeout = timeout;
         this.requestDisposeDelayTimeUnit = requestDisposeDelayTimeUnit;
-        this.downloadScheduler = SchedulerLimiter.limit(qualifiedSchedulers.io(), parallelism, null, 2, null);
+        this.downloadScheduler = downloadScheduler;
         this.activeRequests = new ConcurrentHashMap<>();
         final uu1<Event> uu = uu1.F0();
         ol5.g(uu, "PublishSubject.create<Event>()");
